The support dialogs on the home screen draw their text at fixed pixel sizes, a 50 px heading and a 37 px body, while everything else on this screen is sized as a fraction of the screen height. On small or low-resolution screens the text is too large, and on tall or high-density screens it is too small. The English and German dialogs also each hard-code where their heading ends. The dialog text should scale with the screen the same way the rest of the home screen does, and its heading should still be the first line of each message.

The home fragment builds every view as a fraction of the height it receives in layoutViews. The row unit h2 is h * 0.05f, the indev button and the support button are derived from it, and the text sizes that are set, on appNameView and indevButton, are passed as TypedValue.COMPLEX_UNIT_PX values computed from h2. The two support dialogs opened from onClick are the exception. Their onShow callbacks wrap the message in a SpannableStringBuilder and apply AbsoluteSizeSpan(50) to the heading and AbsoluteSizeSpan(37) to the rest. These are raw pixel values that ignore the layout completely, so the dialog only looks as intended on a screen roughly 1000 px tall, the height at which h2 is exactly 50.

There is a second weakness in the same lines. The heading boundary is typed in by hand: 51 for the English text and 42 for the German one. Both numbers happen to be the position of the first '\n', because each heading is the first sentence followed by a line break. If either sentence is reworded, the span cuts into the middle of a word or spills into the body, and nothing flags it. The two blocks are also copies of each other that differ only in the string and the magic index.

I want one helper that takes the message text and returns the styled builder. It should find the heading end with indexOf('\n'), treat the whole text as the heading when there is no line break, and size both spans from the last layout height. Both onShow methods then reduce to a single setText call on the helper's result. Keeping this in one place means a third language dialog would get the same behaviour for free.

For the sizes I keep 50 and 37 as named constants, since they are the values the artwork and copy were tuned for, and scale them by layoutHeight * 0.05f / 50. That ties the heading to the same h2 the rest of the screen uses and keeps the body at the same 37:50 ratio to the heading. For h = 1000 the scale is 1, and the dialog gets exactly the 50 px and 37 px it gets today. For h = 720 the heading is 36 px and the body is Math.round(26.64) = 27 px. For h = 1440 they are 72 px and 53 px. I wrap each rounded value in Math.max(1, …) so a degenerate tiny height never produces a zero-size span.

The helper needs the height, and layoutViews is the only place that receives it. So I store h in a new float field at the top of layoutViews, next to the other derived sizes, with 0 meaning no layout has happened yet. Before the first layout the helper falls back to a scale of 1, which is today's exact behaviour. In practice the support button cannot be tapped before it has been laid out, so the fallback is only a safeguard.

I considered reading the content view's own size or using scaled-pixel units instead of absolute pixels. The content view belongs to the prompt view, which this fragment does not lay out, so its size at onShow time is not something I can rely on. Switching to SP would make the text follow the system font scale but not the screen proportions this fragment is built around, so it would still disagree with the other views. Deriving the sizes from the stored height matches how this file already sizes appNameView and indevButton.

The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the body span still starts at the line break itself, as the current body span starting at 51 or 42 does. For the two existing messages the boundaries therefore come out identical to today's. I only add a guard that skips the body span when the heading runs to the end of the text, so no empty range is set. The setTextAlignment and styleOkButton calls after setText are untouched, and the text strings, buttons, URLs and onResult handling stay exactly as they are.

Nothing outside the dialogs changes. The support button's visibility, its extra code and the LINE link for Japanese still come from onCreateViews as before, so the home tests that tap the support button and expect the LINE URL keep passing. The new constants and field are additive, and the existing imports for SpannableStringBuilder, Spannable and AbsoluteSizeSpan are still used, now by the helper.

A test should call layoutViews with a height of 1000 and check that the helper gives the English message an AbsoluteSizeSpan of 50 over [0, 51) and 37 from 51 to the end. With a height of 720 it should see 36 and 27, and with the German message the heading span should end at 42. One more case should check that a text without a line break gets a single heading span and no body span.

The old comment "设置大小" stays with the span code, now inside the helper, and the new Javadoc describes the scaling and the fallback. No other comment in the touched regions mentions the fixed sizes, so none needs correcting.

@@ -86,6 +86,18 @@
      * again does not trigger a locale change and view reload.
      */
     public lxMenuView.Item selectedLanguage = null;
+
+    /**
+     * Support dialog heading and body sizes in px for a 1000 px tall layout; buildSupportText
+     * scales both with the height last passed to layoutViews.
+     */
+    public static final int SUPPORT_TITLE_PX = 50;
+    public static final int SUPPORT_BODY_PX = 37;
+
+    /**
+     * Height last passed to layoutViews; 0 until the first layout.
+     */
+    public float layoutHeight = 0f;
 
 
     //============================================================================================================
@@ -177,6 +189,8 @@
         final float w_buffer = h2 * 0.5f;
         final float w_temp = w - w_buffer * 2f;
         final float h_logo = h1 * 1.6867f;
+        // Kept so the support dialogs can size their text like the rest of this screen.
+        this.layoutHeight = h;
 
         ViewFactory.setFrame(w_buffer, w_buffer, h_logo, h1, logoView );
         // The menu is 3.5 menu-heights wide, right-aligned with a w_buffer margin and vertically
@@ -303,11 +317,8 @@
                                 +"\n"+"In order to save your time, please call us or contact us via Live Chat during our working hours. " +
                                 "\nUS＆CA 4:30 PM to 12:00 PM(PST) \nDE＆UK 6:00 AM to 3:00 PM(GMT) " +
                                 "\nYou can also send an email at any time, we will reply to you within 24hours.";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        // 设置大小
-                        builder.setSpan(new AbsoluteSizeSpan(50), 0, 51, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new AbsoluteSizeSpan(37), 51 , text.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        contentView.setText(builder);
+                        // Heading and body sizes follow the screen height.
+                        contentView.setText(buildSupportText(text));
                         contentView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                         view.styleOkButton( lxPromitView.tipColor, 0xFF999999 );
                     }
@@ -334,11 +345,8 @@
                                 +"\n"+"Um Ihre Zeit zu sparen, kontaktieren Sie uns während unserer Geschäftszeiten per Live-Chat.\n" +
                                 "USA＆CA 16:30 Uhr bis 12:00 Uhr (PST)\nDE＆UK 6:00 bis 15:00 Uhr (GMT)\n" +
                                 "Sie können auch jederzeit eine E-Mail senden, wir werden Ihnen innerhalb von 24 Stunden antworten.";
-                        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-                        // 设置大小
-                        builder.setSpan(new AbsoluteSizeSpan(50), 0, 42, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        builder.setSpan(new AbsoluteSizeSpan(37), 42 , text.length() , Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        contentView.setText(builder);
+                        // Heading and body sizes follow the screen height.
+                        contentView.setText(buildSupportText(text));
                         contentView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
                         view.styleOkButton( lxPromitView.tipColor, 0xFF999999 );
                     }
@@ -356,6 +364,29 @@
     }
 
 
+    /**
+     * Builds the support dialog text with its first line as a heading. Both sizes scale with the
+     * last height passed to layoutViews (the heading matches the h2 row height), so a 1000 px tall
+     * layout gets a 50 px heading and a 37 px body; before the first layout the unscaled sizes
+     * are used.
+     */
+    public final SpannableStringBuilder buildSupportText(final String text) {
+        final SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The heading ends at the first line break; without one the whole text is the heading.
+        final int newline = text.indexOf('\n');
+        final int split = newline < 0 ? text.length() : newline;
+        final float scale = layoutHeight > 0f ? layoutHeight * 0.05f / SUPPORT_TITLE_PX : 1f;
+        // 设置大小
+        builder.setSpan(new AbsoluteSizeSpan(Math.max(1, Math.round(SUPPORT_TITLE_PX * scale))),
+                0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if ( split < text.length() ) {
+            builder.setSpan(new AbsoluteSizeSpan(Math.max(1, Math.round(SUPPORT_BODY_PX * scale))),
+                    split, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
+    }
+
+
     //打开设备选择界面（由它进入两种控制界面）
     public final void openCtrlActivity() {
         // Opens the device-selection screen, from which the control screens are reached; both the
